The web page test checks that a followed link is loaded and that a closed=false link leaves the screen up, but not that the screen still works afterwards. Cover the progress bar for followed pages, and links and reload after closed=false, so a half-dead screen cannot pass.

Right now the followed link gets two checks: the client returns true, and the last loaded URL is the page address plus "faq". The test then goes straight to the reload button. Nothing there asks whether the progress bar appears and goes away for that second page. A client that drove the bar for one load only would get through these lines, and a user following a link would see no sign of loading.

The closed=false link has a similar gap. The only check after it is that `page.isFinishing()` is false, and the closed=true link comes next. Staying up is a weak promise: a screen that ignored every later link, or whose reload button had gone dead, would also report false. What matters to someone reading the page is that they can carry on with it.

I extend the existing scenario instead of writing a second test. The order of events is the point here, since the checks concern the state left behind by an earlier link, and one open screen already carries that state. A separate test would have to open the campaign again only to replay the same steps. I call the client callbacks directly, as the test already does with links, so no page has to be fetched.

With the new lines, starting the "faq" page must make the bar `VISIBLE` and finishing it must make it `GONE`. After closed=false, a "contact" link must return true and become the last loaded URL, where today the only link the test tries after it is the closed=true one. The bar must go through the same two states for it. The reload count is cumulative on the same shadow, so the earlier click gives 1 and the second must give 2; a dead button would leave it at 1. A final `isFinishing()` check confirms that none of this closes the screen, so the closed=true link still has to be what finishes it.

@@ -79,12 +79,28 @@
         // shows.
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "faq"));
         assertEquals(PAGE + "faq", browser.getLastLoadedUrl());
+        // The followed page gets the progress bar too.
+        browser.getWebViewClient().onPageStarted(web, PAGE + "faq", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        browser.getWebViewClient().onPageFinished(web, PAGE + "faq");
+        assertEquals(View.GONE, progress.getVisibility());
         page.findViewById(ResourceIds.Id.webReloadIv).performClick();
         assertEquals(1, browser.getReloadInvocations());
 
-        // closed=false leaves the screen up, while closed=true finishes it.
+        // closed=false leaves the screen up and working: it still follows links and reloads.
         browser.getWebViewClient().shouldOverrideUrlLoading(web, "bksdk://page?closed=false");
         assertFalse(page.isFinishing());
+        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "contact"));
+        assertEquals(PAGE + "contact", browser.getLastLoadedUrl());
+        browser.getWebViewClient().onPageStarted(web, PAGE + "contact", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        browser.getWebViewClient().onPageFinished(web, PAGE + "contact");
+        assertEquals(View.GONE, progress.getVisibility());
+        page.findViewById(ResourceIds.Id.webReloadIv).performClick();
+        assertEquals(2, browser.getReloadInvocations());
+        assertFalse(page.isFinishing());
+
+        // closed=true finishes it.
         browser.getWebViewClient().shouldOverrideUrlLoading(web, "bksdk://page?closed=true");
         assertTrue(page.isFinishing());
     }
